Alarm pushes whose picture path carries the video marker are cut apart unsafely. If nothing follows the ".avi$e$" marker, opening the alarm throws instead of building the Intent. If another "$e$" appears before the marker, the wrong segment is taken. The picture path should always be the part right after the video marker, and malformed paths should never crash push handling.

Today handleCameraAlarm tests whether picPath contains ".avi" + "$e$". If it does, it replaces the path with element 1 of picPath.split("\\$e\\$"). The test and the cut look at different things. The test looks for the marker that follows the video name. The cut takes whatever comes after the first "$e$" anywhere in the string. Java's split also drops trailing empty strings. So a path that ends right after the marker, such as "a.avi$e$", splits into a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. Both push receivers call this method and then use the returned Intent, so a bad path from the server would probably take down that push handling instead of just opening a less useful screen.

I want the extraction to anchor on the marker it checks for. I will find ".avi$e$" with indexOf and take the text after it. If another "$e$" follows, I stop there, which keeps today's result for chained paths. If nothing is left, I return the path unchanged, the same as a path without the marker. Moving this into a small private helper keeps handleCameraAlarm readable and gives the rule one commented home. The old inline comment goes away because it described the first-separator behaviour, which no longer holds. I considered keeping split and checking the array length, or wrapping the cut in a try. That would stop the crash but would still take the segment after the wrong separator when "$e$" appears earlier in the path. indexOf on the actual marker fixes both faults with plain string calls the file can already use.

Some examples. "a.avi$e$b.jpg" gives "b.jpg" today and with the new rule. "a.avi$e$b.jpg$e$c" splits to [a.avi, b.jpg, c] today and gives "b.jpg". The new rule stops at the next separator and also gives "b.jpg". "a.avi$e$" throws today and now passes through as "a.avi$e$". "x$e$a.avi$e$b.jpg" splits to [x, a.avi, b.jpg] today and wrongly yields "a.avi". Now it yields "b.jpg". A path with no marker, such as "p.jpg", still passes through untouched.

One edge changes in a minor way. "a.avi$e$$e$b.jpg" gave an empty string under split. The new rule finds an empty segment and keeps the original path, matching the "nothing follows" case. A null path still fails on the first string call, as it does today with contains, and I leave that alone. The Bundle keys, the action "OPEN_ALARM_PIC", the flags and the returned Intent stay as they are. Callers see only a different picPath value for the malformed or multi-separator cases above.

A test should pin down the five inputs above through the helper's observable effect, the "picPath" extra of the returned Intent. The key cases are the trailing-marker path, which must not throw, and the earlier-separator path, which must yield the picture name rather than the video name.

@@ -99,12 +99,7 @@
      public static Intent handleCameraAlarm(String data) {
          Logger.t(TAG).i("--handleCameraAlarm--------------data = " + data);
          CameraAlarm cameraAlarm = JsonParser.parseCameraAlarm(data);
-         String picPath = cameraAlarm.getPicPath();
-         // Paths that contain .avi$e$ keep only the segment after the first $e$ separator, so
-         // a.avi$e$b.jpg becomes b.jpg. Paths without that marker pass through unchanged.
-         if (picPath.contains(".avi" + "$e$")) {
-             picPath = picPath.split("\\$e\\$")[1];
-         }
+         String picPath = extractAlarmPicPath(cameraAlarm.getPicPath());
          Logger.d("CameraPushMsgUtil--handleCameraAlarm----picPath ----> " + picPath);
          //app是否活跃
          boolean isActivityExist = BaseApplication.getInstance().isMainActivityAlive();
@@ -275,6 +270,29 @@
          return mIntent;
      }
  
+     /**
+      * 从报警推送的路径中取出图片路径
+      * Paths that contain .avi$e$ keep only the segment that follows that marker, up to the next
+      * $e$ separator, so a.avi$e$b.jpg and x$e$a.avi$e$b.jpg both become b.jpg. Paths without
+      * the marker, or with nothing after it, pass through unchanged.
+      */
+     private static String extractAlarmPicPath(String picPath) {
+         final String aviMarker = ".avi" + "$e$";
+         int markerIndex = picPath.indexOf(aviMarker);
+         if (markerIndex < 0) {
+             return picPath;
+         }
+         String picSegment = picPath.substring(markerIndex + aviMarker.length());
+         int nextSeparator = picSegment.indexOf("$e$");
+         if (nextSeparator >= 0) {
+             picSegment = picSegment.substring(0, nextSeparator);
+         }
+         if (picSegment.isEmpty()) {
+             return picPath;
+         }
+         return picSegment;
+     }
+
      //这些推送类型跳转到DoorBellActivity
      private static boolean isCallTypeToDoorBellActivity(int type) {
          // Exactly these five types route to the doorbell screen; every other value returns false.
